Item stock per location only tells us the quantity left after everything has netted out. A godown that received 10 and issued 10 looks the same as one that was never used, and there is no way to tell opening stock from goods received in the period. For a stock movement view we need, for each location of an item, the opening, inward, outward and closing quantities, including locations that end at zero. The opening quantity must not count as a receipt. Existing balances and totals must come out as they do today.

Today ItemStock keeps a single signed figure per location. Every call to add with a non-zero quantity merges it into the qty map, so the moment two opposite movements meet, their sizes are gone and only the difference survives. The constructor makes it worse for this purpose, because it seeds the opening quantity by calling add itself. After that call nothing separates stock that was already there from stock that came in. The information does arrive, since add is told the direction through the sign, but it is thrown away on the spot.

Take an item with default godown Main and an opening of 5, then 10 in and 10 out at Main, and 10 in and 10 out at Yard under batch B1. With the present lines qty holds 5 for Main and 0 for Yard, and the comment in add already says that nonZero skips such a zero entry. A reader of the result sees Main with 5 and no Yard at all. With the new lines movements gives Main an opening of 5, inward 10, outward 10 and closing 5, and gives Yard an opening of 0, inward 10, outward 10 and closing 0. The qty map still holds 5 and 0.

I keep qty as the running balance and record the two sides next to it, in inward and outward maps under the same Location key. The other obvious route is to replace the map value with a small accumulator and compute the closing from its parts. That gives one map instead of three, but it puts a new calculation behind balances that the report already relies on, where even the scale of a BigDecimal could shift. Leaving the merge into qty alone means the existing figures are built by exactly the same additions as now, and the new data is purely extra.

The opening has to stop travelling through add, otherwise it would land in inward and an item opening at 5 would appear to have received 5. The constructor therefore writes it straight into qty at a Location made of defaultGodown and no batch. That is the same key add would reach for a missing godown, because it substitutes defaultGodown there too. The comment promises that a null or zero opening adds no entry, so the constructor now needs that check itself. A negative opening still goes in as it is, and shows up as a negative opening rather than as an outflow.

I do not store the opening a second time. Closing is opening plus inward minus outward, so movements recovers it as closing minus inward plus outward. For Main that is 5 minus 10 plus 10, which is 5, and for a location that had no opening it comes to zero. BigDecimal arithmetic here is exact, so nothing drifts. The scale can differ, though: a zero opening may read 0.00 if the movements carry two decimals, so comparisons should go through compareTo or signum rather than equals.

Outward is stored as a positive quantity, because a report column of issues reads naturally that way and the Movement record then has one clear rule. The sign passed to add alone decides the side, so a return booked as a negative receipt counts as outward. I think that fits the contract of add, which describes a positive inflow and a negative outflow. ReportRepository builds one ItemStock per item from a default godown and an opening quantity, and neither that constructor signature nor that of add changes, so it needs no adjustment. Showing the new figures in a report is a separate step.

A test should pin the Main and Yard example through movements, including that Yard is present with a zero closing and that locations come in the order they were first touched. It should also check that an item with only an opening reports zero inward, that a null opening yields no location, that a negative opening stays in the opening figure, and that nonZero and total give 5 for the example as before.

@@ -21,16 +21,29 @@
         }
     }
 
+    /**
+     * What one location went through: the quantity it opened with, what came in, what went out and what is
+     * left. Inward and outward are never negative, so closing is opening plus inward minus outward.
+     */
+    public record Movement(BigDecimal opening, BigDecimal inward, BigDecimal outward, BigDecimal closing) {}
+
     /** One item's quantity per location, seeded with its opening quantity. */
     public static final class ItemStock {
         private final Map<Location, BigDecimal> qty = new LinkedHashMap<>();
+        // The two sides of the movements netted in qty, both held as positive quantities. The opening
+        // quantity is in neither.
+        private final Map<Location, BigDecimal> inward = new LinkedHashMap<>();
+        private final Map<Location, BigDecimal> outward = new LinkedHashMap<>();
         private final String defaultGodown;
 
         public ItemStock(String defaultGodown, BigDecimal openingQty) {
             this.defaultGodown = defaultGodown;
             // The opening quantity goes to the default godown with no batch; a null or zero
-            // opening adds no entry.
-            add(null, null, openingQty);
+            // opening adds no entry. It is stock already held, so it bypasses add and is not
+            // counted as an inflow.
+            if (openingQty != null && openingQty.signum() != 0) {
+                qty.put(new Location(defaultGodown, null), openingQty);
+            }
         }
 
         /** Adds (a positive inflow) or removes (a negative outflow) qty at a location, defaulting the godown. */
@@ -43,6 +56,9 @@
             // Opposite movements at one location net out, e.g. 10 in and 10 out leave a zero entry
             // that nonZero skips but the map keeps.
             qty.merge(at, signedQty, BigDecimal::add);
+            // The sign alone decides the side, and each side only ever grows.
+            Map<Location, BigDecimal> side = signedQty.signum() > 0 ? inward : outward;
+            side.merge(at, signedQty.abs(), BigDecimal::add);
         }
 
         /** Per-location quantities held (non-zero). */
@@ -53,6 +69,22 @@
             return out;
         }
 
+        /**
+         * Opening, inward, outward and closing quantity per location, in the order first touched. Unlike
+         * nonZero, this keeps a location whose movements net out, since goods did pass through it.
+         */
+        public Map<Location, Movement> movements() {
+            Map<Location, Movement> out = new LinkedHashMap<>();
+            qty.forEach((at, closing) -> {
+                BigDecimal in = inward.getOrDefault(at, BigDecimal.ZERO);
+                BigDecimal gone = outward.getOrDefault(at, BigDecimal.ZERO);
+                // Undoing both sides of the movements leaves the opening quantity.
+                BigDecimal opening = closing.subtract(in).add(gone);
+                out.put(at, new Movement(opening, in, gone, closing));
+            });
+            return out;
+        }
+
         /** Total quantity across all locations. */
         public BigDecimal total() {
             // Zero entries add nothing, so the total equals the sum of nonZero().
